The reconnect dialog builds its login request for the background service in two places, once for password login and once after a QR scan for token login. Both repeat the same service target and action, so they could drift apart. Reconnect results also take a detour: the broadcast receiver forwards them as numbered messages to a separate handler just to show a toast or close the screen, although the receiver already runs on the main thread. The screen should behave exactly as before, but each login path and each result should be handled in one plain place.

The screen does two things around reconnecting. It sends a login request to MyService, and it reacts to the service's success or failure broadcast. Both parts are written more awkwardly than they need to be, and that makes the class harder to follow than its job deserves.

The requests are built in two places. In onClick, the password branch creates an Intent for MyService, sets MsgConstant.ACTION_LOGIN, puts "login" as MsgConstant.LOGIN_PASSWORD, adds "user" and "password" from the app, and calls startService. In onActivityResult, the scanner branch repeats the same opening: an Intent for MyService, the same action, then "login" as MsgConstant.LOGIN_TOKEN, then "uri" taken from the scan's "result" extra, then startService. The target and the action are written out twice. If either ever changes, one of the two login paths can be left behind without anyone noticing, and the two requests would then behave differently.

The results path has needless indirection. ReconnectReceiver looks at the broadcast action and calls mHandler.sendEmptyMessage with SUCCEED (1) or FAILURE (-1). The anonymous Handler then switches on msg.what to show a toast, and calls finish() on success. That handler's comment says it is there so that messages are handled on the main thread. The receiver is registered with registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED) and no scheduler, so onReceive already runs on the main thread, where toasts and finish() are allowed. Two private int constants, a message switch and two imports exist only to move a call from one main-thread callback to the next. The Handler is also built with the no-argument constructor, which quietly binds it to whichever looper is current when the activity is constructed. That is one more thing a reader has to check.

For the requests, I want one small factory that returns an Intent already aimed at MyService with ACTION_LOGIN set. Each login kind then gets its own method that adds its type and credentials and starts the service: one for password login and one for token login that takes the scanned text. I also move the scanner launch into its own method, so the reconnect case in onClick reads as a plain choice between "log in with the saved password" and "scan for a token".

I could pass the login type into a single builder, but I don't. I don't know the declared type of getLoginType() or of the MsgConstant login values, only that they compare with == and go into putExtra. Writing a parameter type for them would be a guess. Keeping the "login" extra inside each of the two methods avoids that guess and still removes the shared setup. I also leave the two getLoginType() calls in onClick as they are, for the same reason.

For the results, the receiver calls onReconnectSucceed() or onReconnectFailed() directly. Each shows the same toast string with ToastUtils and Toast.LENGTH_SHORT as before, and success still calls finish(). SUCCEED, FAILURE, mHandler and the Handler and Message imports go away. The file header currently says the receiver turns broadcasts into handler messages, which would become false, so I rewrite that sentence to say it reacts on the main thread. The comment that explained the SUCCEED and FAILURE codes goes with them.

I thought about a different approach: keep the Handler and just give it named methods. That keeps the whole extra layer for no benefit. Another option is to make the receiver an anonymous class. But ReconnectReceiver is a public nested class, and other code or tests may name it, so it stays, with the same name and the same action checks.

Here is the password case traced through. Suppose getLoginType() returns LOGIN_PASSWORD. Today the service gets an Intent for MyService with action ACTION_LOGIN and extras "login" = LOGIN_PASSWORD, "user" = the UserBean and "password" = the stored password. After the change, startPasswordLogin produces that same Intent with the same three extras, put in the same order. The dialog flag is still cleared right after the call, as before.

Now the token case. The scanner returns RESULT_OK with the extra "result" set to some scanned text. Today that text becomes the "uri" extra next to "login" = LOGIN_TOKEN. After the change, onActivityResult reads the same bundle value and hands it to startTokenLogin, which builds the identical Intent. If the result code is anything else, nothing is sent, both now and after. The request code is still matched against SCANNING_REQUEST_CODE, which stays 100.

Edge cases stay as they are. When the login type is neither password nor token, nothing is sent, and the dialog flag is still set to false. That comment remains accurate because the branch structure and the setDialogShow(false) line don't move. The scanner Intent keeps FLAG_ACTIVITY_CLEAR_TOP and is still started with startActivityForResult. A null data Intent on RESULT_OK would fail just as it does today. I don't want to change that behaviour in a refactor.

There is one subtle timing difference on the results side. Before, the toast and finish() ran one turn of the main looper after onReceive, because the handler message went to the back of the queue. Now they run inside onReceive. No visible behaviour depends on that ordering: the same toast appears, and success still closes the screen. There is also a small improvement. A message already queued could previously still reach the handler after onDestroy unregistered the receiver. That can no longer happen, because nothing is queued.

The exit() override and the setDialogShow calls in setParams and the exit button are not part of this change, so I leave them alone. The registration in onCreate and the unregister in onDestroy also stay paired exactly as they are. MyService starts this activity by class name and the connection test fetches it by class, and neither relies on anything I'm removing.

A test should cover both outgoing requests. After clicking reconnect with a password login type, the started service Intent should name MyService, carry ACTION_LOGIN, and hold the "login", "user" and "password" extras. After feeding a RESULT_OK scan whose "result" is a known string, the started service Intent should carry LOGIN_TOKEN and that exact string under "uri". On the receiving side, a TAG_SUCCEED broadcast should show the success toast and finish the activity. A TAG_FAILURE broadcast should show the failure toast and leave the activity open.

@@ -2,9 +2,9 @@
  * Shows a screen offering to reconnect or exit, driven by MyApp's stored login type. Reconnect
  * either sends a password login request with the saved user and password to MyService, or opens
  * the QR scanner and sends its scanned text as a token login. A receiver, registered in onCreate
- * and unregistered in onDestroy, turns success and failure broadcasts into handler messages.
- * Success shows a toast and closes the screen; failure shows a toast and leaves it open for
- * another try.
+ * and unregistered in onDestroy, reacts to success and failure broadcasts directly on the main
+ * thread. Success shows a toast and closes the screen; failure shows a toast and leaves it open
+ * for another try.
  */
 package cn.com.brasarix.multiscreen.activity;
 
@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -37,11 +35,6 @@
 	 * Matched in onActivityResult so that only the scanner's result starts a token login.
 	 */
 	private static final int SCANNING_REQUEST_CODE = 100;
-	/**
-	 * SUCCEED and FAILURE are the message codes the receiver posts to mHandler.
-	 */
-	private final int SUCCEED = 1;
-	private final int FAILURE = -1;
 	private Button btn_exit;
 	private Button btn_reconnect;
 	private MyApp app;
@@ -93,17 +86,9 @@
 			// If the login type is neither password nor token, nothing is sent, but the dialog
 			// flag is still cleared below.
 			if(app.getLoginType() == MsgConstant.LOGIN_PASSWORD) {
-				Intent intent = new Intent(this, MyService.class);
-				intent.setAction(MsgConstant.ACTION_LOGIN);
-				intent.putExtra("login", MsgConstant.LOGIN_PASSWORD);
-				intent.putExtra("user", app.getUserBean());
-				intent.putExtra("password", app.getPassword());
-				startService(intent);
+				startPasswordLogin();
 			} else if(app.getLoginType() == MsgConstant.LOGIN_TOKEN) {
-				Intent intent = new Intent();
-				intent.setClass(this, MipcaActivityCapture.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivityForResult(intent, SCANNING_REQUEST_CODE);
+				startScanner();
 			}
 			// Cleared as soon as the attempt starts, before any success or failure broadcast
 			// arrives.
@@ -125,16 +110,45 @@
 		case SCANNING_REQUEST_CODE:
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
-				Intent intent = new Intent(this, MyService.class);
-				intent.setAction(MsgConstant.ACTION_LOGIN);
-				intent.putExtra("login", MsgConstant.LOGIN_TOKEN);
-				// The scanner returns its text under "result", and it is passed on to the service
-				// as "uri".
-				intent.putExtra("uri", bundle.getString("result"));
-				startService(intent);
+				// The scanner returns its text under "result".
+				startTokenLogin(bundle.getString("result"));
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Builds a login request for MyService; callers add the login type and its credentials.
+	 */
+	private Intent newLoginIntent() {
+		Intent intent = new Intent(this, MyService.class);
+		intent.setAction(MsgConstant.ACTION_LOGIN);
+		return intent;
+	}
+
+	private void startPasswordLogin() {
+		Intent intent = newLoginIntent();
+		intent.putExtra("login", MsgConstant.LOGIN_PASSWORD);
+		intent.putExtra("user", app.getUserBean());
+		intent.putExtra("password", app.getPassword());
+		startService(intent);
+	}
+
+	/**
+	 * The scanned text is passed on to the service as "uri".
+	 */
+	private void startTokenLogin(String uri) {
+		Intent intent = newLoginIntent();
+		intent.putExtra("login", MsgConstant.LOGIN_TOKEN);
+		intent.putExtra("uri", uri);
+		startService(intent);
+	}
+
+	private void startScanner() {
+		Intent intent = new Intent();
+		intent.setClass(this, MipcaActivityCapture.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(intent, SCANNING_REQUEST_CODE);
 	}
 	
 	@Override
@@ -148,31 +162,24 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (MsgConstant.TAG_SUCCEED.equals(action)) {
-				mHandler.sendEmptyMessage(SUCCEED);
+				onReconnectSucceed();
 			} else if (MsgConstant.TAG_FAILURE.equals(action)) {
-				mHandler.sendEmptyMessage(FAILURE);
+				onReconnectFailed();
 			}
 		}
 	}
-	
+
 	/**
-	 * Created while the activity is being constructed, so messages are handled on the main thread,
-	 * where the toasts and finish() can run.
+	 * Called from ReconnectReceiver, which runs on the main thread, so the toasts and finish()
+	 * can run here directly.
 	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case SUCCEED:
-				ToastUtils.showToast(AlertActivity.this, getString(R.string.alert_activity_reconnect_succeed), Toast.LENGTH_SHORT);
-				finish();
-				break;
-			case FAILURE:
-				ToastUtils.showToast(AlertActivity.this, getString(R.string.alert_activity_reconnect_failed), Toast.LENGTH_SHORT);
-				break;
-			}
-		};
-	};
+	private void onReconnectSucceed() {
+		ToastUtils.showToast(AlertActivity.this, getString(R.string.alert_activity_reconnect_succeed), Toast.LENGTH_SHORT);
+		finish();
+	}
+
+	private void onReconnectFailed() {
+		ToastUtils.showToast(AlertActivity.this, getString(R.string.alert_activity_reconnect_failed), Toast.LENGTH_SHORT);
+	}
 
 }
